A topic record keeps its status as a bare number, and StatusEnum names the two states, but nothing in the entity connects them. Anyone who wants to know whether a topic is on the shelves has to compare raw integers, remember that both the status and the deletion flag may be null, or rely on the order of the enum constants.

Let callers read and set the status as a StatusEnum, and ask the record directly whether it is on the shelves and not deleted. The existing accessors, the stored values and the JSON form must stay as they are.

The status field is a nullable Integer annotated as 0 for invalid and 1 for valid, and getStatus and setStatus pass that number through untouched. StatusEnum sits at the bottom of the class with offShelves and onShelves, and its own comment admits that the class never converts between the two. So the enum gives the states names, but a caller holding a record cannot use those names without writing the mapping first.

The only bridge available today is the ordinal. It happens to work, because offShelves has ordinal 0 and onShelves has ordinal 1, but it makes the meaning of stored data depend on the order of two constants. Swap them, or put a third one in front, and every caller that maps by ordinal silently reads rows the wrong way round. I want the number written beside each constant, where a reader can check it against the annotation.

The second half of the need is the combination with isDeleted. A topic with status 1 that is soft-deleted should presumably not be treated as on offer, yet the two facts live in separate fields and both may be null. The initializer gives isDeleted a 0 only on objects built with new, while a loaded row may bring a null. A caller who writes getStatus() == 1 gets a NullPointerException from unboxing when the status is unset, and one who checks only the status overlooks the deletion flag.

I give each constant its code and let StatusEnum find a constant from an Integer. On the entity, statusEnum() reads through that lookup, changeStatus() writes the code of a constant, and live() answers the combined question. Changing the field's type to the enum would look tidier, but getStatus and setStatus would then change their signatures, and the persistence mapping would need care to keep the same numbers in the column. Keeping the Integer as the only state avoids both problems.

An overload of setStatus taking the enum is the other obvious shape, and I reject it for two reasons. A call to setStatus(null) would no longer compile, since null fits an Integer and a StatusEnum equally well. A JSON mapper that discovers setters by name would also find two candidates for one property and might refuse to choose. A separate name, changeStatus, leaves the existing setter alone in its role.

The names of the two reading methods matter for the same reason. I know the entity is written to JSON and read back into an equal object in this program, so an extra property in the output could break the reading side. A method called isLive or getStatusEnum would look like a bean property to such a mapper, whereas live and statusEnum do not. I put that reason in the comments, because otherwise somebody will sooner or later rename them to match the getters around them.

A status outside 0 and 1 needs a decision, because the plain setter accepts any number. Throwing from the lookup would mean that one odd row breaks whoever lists topics, so I return null for an unknown number just as I do for an unset status. The two cases remain distinguishable through getStatus, which still returns the raw value. In live(), both simply fail the comparison with onShelves, so a topic is never reported as live on the strength of a number nobody has defined.

For the deletion flag I follow the annotation literally: 1 means deleted, and only 1. A null therefore counts as not deleted, which matches the 0 that a freshly built object starts with. Treating null as deleted would hide rows whose column has never been filled, and nothing in the class suggests that reading. Comparing through equals on an Integer constant also means that a null flag causes no exception.

Take a record with status 1 and isDeleted null. Today getStatus() returns 1 and getIsDeleted() returns null, and the caller has to work out the rest; with the change statusEnum() gives onShelves and live() gives true. Set isDeleted to 1 on the same record and statusEnum() still gives onShelves while live() turns false. With status 7, getStatus() keeps returning 7, statusEnum() gives null and live() gives false.

Writing goes the other way. changeStatus(StatusEnum.offShelves) stores 0 through setStatus, and changeStatus(null) stores null, so the unset state can be restored without falling back to the raw setter. Passing through setStatus and getStatus rather than touching the field keeps a subclass that overrides either of them in charge. It also means there is still a single value behind both views, so the number and the constant cannot drift apart.

Several comments become false or incomplete with this. The file header says that no method converts any coded value, and the enum's comment says the same about status, so both have to describe the new state of affairs. The notes on status and isDeleted should also say how an unset value is read. I keep the order of the constants as it is, since some caller probably still maps by ordinal, and the comment on the enum says that the order continues to match the codes.

Tests should pin the codes of both constants, the lookup for 0, 1, null and an unknown number such as 7, and a round trip through changeStatus and getStatus. For live(), the interesting cases are status 1 with the deletion flag at 0, null and 1, then status 0 and status null with the flag at 0. It is also worth asserting that the JSON of a record contains neither a live nor a statusEnum property, because that promise rests on naming alone. No new column is involved, as the entity gains methods and no fields.

@@ -5,8 +5,10 @@
  * with its own jump target, the poster's jump target, and goods-source parameters read against a
  * platform code. All state is plain mutable fields reached through getters and setters, and
  * toString, equals and hashCode each read every field through those getters, so all three must be
- * edited together whenever a field is added or removed. No method checks or converts any coded
- * value, so the ranges named in the annotations are kept only by callers.
+ * edited together whenever a field is added or removed. The status can also be read and set as a
+ * StatusEnum, and live() reads it together with the deletion flag; no other coded value is
+ * converted, and the plain setters check nothing, so the ranges named in the annotations are kept
+ * only by callers.
  */
 package com.zalvilor.pojo;
 
@@ -45,7 +47,8 @@
 
     /**
      * Annotated as 0 invalid and 1 valid, but it is a nullable Integer, so an unset row reads as
-     * null, which equals and hashCode treat as different from 0.
+     * null, which equals and hashCode treat as different from 0. statusEnum() and changeStatus()
+     * give access to the same number as a StatusEnum.
      */
     @ApiModelProperty(value = "状态（0：无效；1：有效）")
     private Integer status;
@@ -53,7 +56,7 @@
     /**
      * Soft-delete flag per its annotation (0 no, 1 yes). The initializer gives 0 only to objects
      * built with new; when the provider loads a row it writes the stored column value over it, and
-     * that value may be null.
+     * that value may be null. live() counts null as not deleted.
      */
     @ApiModelProperty(value = "是否删除（0：否，1：是）")
     private Integer isDeleted = 0;
@@ -266,6 +269,24 @@
         return status;
     }
 
+    /**
+     * Reads the status as a constant; null means that the status is unset or holds a number that
+     * StatusEnum does not know, and getStatus tells the two apart. The name leaves out "get" so
+     * that bean-style JSON mappers do not write it as a property.
+     */
+    public StatusEnum statusEnum() {
+        return StatusEnum.fromCode(getStatus());
+    }
+
+    /**
+     * True only when the status is onShelves and the topic is not soft-deleted. An unset or unknown
+     * status is not live, while an unset deletion flag counts as not deleted. The name leaves out
+     * "is" for the same reason as statusEnum leaves out "get".
+     */
+    public boolean live() {
+        return statusEnum() == StatusEnum.onShelves && !Integer.valueOf(1).equals(getIsDeleted());
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -411,6 +432,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given constant as the status; null clears the status. It is not an
+     * overload of setStatus, which would make setStatus(null) ambiguous.
+     */
+    public void changeStatus(StatusEnum statusEnum) {
+        setStatus(statusEnum == null ? null : statusEnum.getCode());
     }
 
     /**
@@ -808,12 +837,34 @@
     }
 
     /**
-     * Ordinals are 0 for offShelves and 1 for onShelves. The status field is an Integer and this
-     * class never converts between the two, so if a caller maps them by ordinal, reordering these
-     * constants would swap their meanings.
+     * The two states of the status field, each carrying the number stored for it, so conversion
+     * here does not rest on the order of the constants. The ordinals still match the codes, 0 for
+     * offShelves and 1 for onShelves, for any caller that maps by ordinal.
      */
     public enum StatusEnum {
-        offShelves,
-        onShelves
+        offShelves(0),
+        onShelves(1);
+
+        private final int code;
+
+        StatusEnum(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a stored status; null and any number without a constant both give
+         * null, so a row with an unexpected status can still be read.
+         */
+        public static StatusEnum fromCode(Integer code) {
+            if (code == null) return null;
+            for (StatusEnum value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
     }
 }
